The order-list tests only ever confirm the cancel dialog. Nothing checks what happens when the user says no, either with the dialog's negative button or by backing out of it. A regression that cancels the order anyway, sends a request, drops the card, or leaves a half-finished cancel that a later reload or a later confirmation picks up would go unnoticed. Please cover declining a cancel on both the unpaid tab and the all-orders tab. Also make sure the order can still be cancelled normally afterwards, so the flow is proven to recover.

Every path through the cancel dialog in this test class ends with BUTTON_POSITIVE. The first test confirms after a reload, then confirms again while the store's lock is held. The third test confirms on the unpaid tab and checks the toast, the stored state "3" and the emptied list. The dialog's other outcomes are never exercised. Declining is the one thing a cautious user does most often with a destructive prompt, so it is a real gap.

There are two ways to decline a platform AlertDialog. One is the negative button. The other is cancel(), which is what the back key amounts to. The listeners behind them differ: a negative-button listener and an on-cancel listener. An app can wire one correctly and forget the other, so both deserve a check. I am assuming the order list's dialog has a negative button at all. The cancel link opens a confirm prompt, which almost certainly has one, but getButton would return null otherwise, so the new test would fail loudly rather than pass silently.

What should a decline leave behind? No request to the fake server, so server.log keeps its size. The stored state of the order is unchanged. The list keeps its card, and on the unpaid tab that card still reads "待付款". I take the state from the store before asking, through field, rather than writing the unpaid value down. The tests only ever spell out the cancelled value "3", and the point is "unchanged", not any particular code.

The stronger check is that a decline leaves nothing pending. If the screen remembered the order it was asked about and only cleared that memory on confirm, a later reload or a later confirm could act on stale data. The first test already shows that the screen keeps the asked-about order across a reload. That is exactly why a decline followed by a reload followed by a fresh confirm is worth pinning down. So the all-orders test declines, reloads through the same "com.galriren.reflesh" broadcast with flag 4 that the first test uses, then asks again and confirms. It expects o2 cancelled and o1 untouched.

Card positions need care. On the all-orders tab, card 0 after the first load is o2; the first test's comment says confirming cancels o2, "the order that was asked about". The tab shows the two seeded orders, so the count is 2. A reload with nothing added should still give 2 cards with o2 first. So asking about card 0 again after the reload is asking about o2.

On the unpaid tab, o2 is the only card, as the third test's comment says. There I decline with the button, then with cancel(), and after each I check the log size, the stored state, the count of 1 and, after the first, the state label. Then I confirm on a third ask through sends and expect "3". I do not repeat the toast check. That test waits for four log entries first, and that wait depends on the absolute log size at that moment, which would differ here after the extra asks. The state is enough to prove the confirm still works.

The click-then-fetch-the-latest-dialog pair appears three times now and would appear five more times in the new tests. I pull it into a small static helper next to card. It lays the list out through card, clicks tv_order_cancel on the given position, and returns ShadowAlertDialog.getLatestAlertDialog(). Existing tests move onto it only where the behaviour stays identical.

In the first test, the first ask is followed by a copy and a reload, and the confirmation still reads the latest dialog at confirm time. I keep it that way and call the helper only for its click. If the reload ever produced a fresh dialog, holding the earlier one would change what that test checks. In the second half, nothing happens between the click and the confirm, so holding the returned dialog is the same object the old code fetched. In the third test, the helper replaces the click on the o2 view plus the fetch. The card is laid out once more before the click, which card already does on every call.

The unpaid-tab test goes at the end of the class. The comment in allOrders says flag "4" opens the tab that "the last test" reaches with setCurrentItem(4). That would stop being true, so I name the test it means instead. The all-orders test sits right after the first test, which it mirrors, and reuses allOrders for setup. It keeps the controller so it can send the broadcast through screen.get(), as the first test does.

I also want no request after a decline, not merely no state change. A screen that sent a cancel and then ignored the answer would still leave the store alone, but that is a bug. Comparing server.log.size() with the count taken right after loading catches it. After each decline I settle, so a late request has its chance to show up before the comparison. In the all-orders test the reload does add an entry, so I only compare the log before the reload.

For a concrete case on the unpaid tab: at present, clicking the negative button is never done, so a broken decline, say one that posts the cancel, keeps every test green. Under the new test the same break moves server.log.size() past the saved count, or turns o2's state into "3" where the saved value was expected, and the assertion fails. A break where back-key dismissal clears the list but the button does not shows up as a count of 0 instead of 1 after cancel().

For the all-orders case: a screen that keeps o2 as "pending" after a decline and then applies it when the list reloads would make o2's state "3" right after the broadcast. The new test expects the saved state there. Only after the explicit confirm on the second ask does it expect "3", with o1 still at its saved state.

Nothing outside the tests changes. ShopTestBase's helpers are used as the existing tests use them: logIn, open, sends, settle, field and text. The only platform additions are DialogInterface.BUTTON_NEGATIVE and Dialog.cancel(). The imports already cover AlertDialog and DialogInterface. I am assuming field returns a String, since it is compared with string literals everywhere, and that server.log's size is an int, as the ">= 4" comparison suggests.

@@ -45,11 +45,17 @@
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks the cancel link of a card and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(RecyclerView cards, int position) {
+        card(cards, position).findViewById(R.id.tv_order_cancel).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** User 1's orders on the all-orders tab, loaded. */
     private ActivityController<ShopHm_OrderListActivity> allOrders() {
         logIn("1");
-        // Flag "4" opens the all-orders tab, the same one the last test reaches with
-        // setCurrentItem(4).
+        // Flag "4" opens the all-orders tab, the same one
+        // theTabsListOrdersByStateAndAnUnpaidOneIsCancelled reaches with setCurrentItem(4).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHm_OrderListActivity.class).putExtra("flag", "4");
         ActivityController<ShopHm_OrderListActivity> screen = Robolectric.buildActivity(ShopHm_OrderListActivity.class, intent).setup();
         // The adapter is set only once the list has been filled, which makes this the signal that
@@ -76,7 +82,7 @@
         // Confirming must still cancel o2, the order that was asked about, and leave o9 as it was.
         ActivityController<ShopHm_OrderListActivity> screen = allOrders();
         RecyclerView all = cards(screen.get());
-        card(all, 0).findViewById(R.id.tv_order_cancel).performClick();
+        askToCancel(all, 0);
         copyOf("o2", "o9", "8", "2016-06-01 10:00:00");
         sends(() -> screen.get().sendBroadcast(new Intent("com.galriren.reflesh").putExtra("flag", 4)));
         assertEquals(3, all.getAdapter().getItemCount());
@@ -85,11 +91,11 @@
         assertEquals("8", field("orders", "o9", "state"));
 
         // a cancel answered after the screen is left (the server held until then)
-        card(all, 0).findViewById(R.id.tv_order_cancel).performClick();
+        AlertDialog again = askToCancel(all, 0);
         // Holding the store's lock confirms the cancel and lets the request go out, but keeps its
         // answer back until the screen is destroyed. settle then lets it complete.
         synchronized (server.store) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen.pause().stop().destroy();
         }
@@ -97,6 +103,34 @@
         // The first card clicked after the reload was o9, and its cancel still lands although the
         // screen is gone.
         assertEquals("3", field("orders", "o9", "state"));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesNothingForALaterReloadOrConfirm() {
+        // Declines the cancel of the first card (o2), reloads the list, and only then confirms a
+        // fresh ask. The decline must send nothing and change no order, and the reload must not
+        // carry it along.
+        ActivityController<ShopHm_OrderListActivity> screen = allOrders();
+        RecyclerView all = cards(screen.get());
+        String o1State = field("orders", "o1", "state");
+        String o2State = field("orders", "o2", "state");
+        int requests = server.log.size();
+
+        askToCancel(all, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(requests, server.log.size());
+        assertEquals(o1State, field("orders", "o1", "state"));
+        assertEquals(o2State, field("orders", "o2", "state"));
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        sends(() -> screen.get().sendBroadcast(new Intent("com.galriren.reflesh").putExtra("flag", 4)));
+        assertEquals(o2State, field("orders", "o2", "state"));
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        AlertDialog ask = askToCancel(all, 0);
+        sends(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("3", field("orders", "o2", "state"));
+        assertEquals(o1State, field("orders", "o1", "state"));
     }
 
     @Test
@@ -127,8 +161,7 @@
         View o2 = card(unpaid, 0);
         assertEquals("订单号：o2", text(o2, R.id.tv_order_id));
         assertEquals("待付款", text(o2, R.id.tv_order_state));
-        o2.findViewById(R.id.tv_order_cancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCancel(unpaid, 0);
         sends(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // sends returns after the first new log entry. Waiting for four entries also covers
         // requests that follow the cancel, before the toast and the emptied list are checked.
@@ -151,4 +184,34 @@
         sends(() -> ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(4));
         assertEquals(2, cards(orders).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnpaidOrderStaysWhenTheCancelIsDeclined() {
+        logIn("1");
+        // Flag "0" opens the unpaid tab, where o2 is the only order.
+        ShopHm_OrderListActivity orders = open(ShopHm_OrderListActivity.class, new Intent().putExtra("flag", "0"));
+        RecyclerView unpaid = cards(orders);
+        String unpaidState = field("orders", "o2", "state");
+        int requests = server.log.size();
+
+        // Saying no with the dialog's negative button sends nothing and keeps the card.
+        askToCancel(unpaid, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(requests, server.log.size());
+        assertEquals(unpaidState, field("orders", "o2", "state"));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("待付款", text(card(unpaid, 0), R.id.tv_order_state));
+
+        // Backing out of the dialog says no as well.
+        askToCancel(unpaid, 0).cancel();
+        settle();
+        assertEquals(requests, server.log.size());
+        assertEquals(unpaidState, field("orders", "o2", "state"));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+
+        // Having said no twice, the order is still cancelled when the third ask is confirmed.
+        AlertDialog ask = askToCancel(unpaid, 0);
+        sends(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("3", field("orders", "o2", "state"));
+    }
 }
